The posts body always ends with a footer, and callers have no way to leave it out. Screens that embed the posts list where the footer is unwanted, such as a nested or compact view, need the body without it. Add an option to suppress the footer. Existing callers that pass today's arguments must keep getting the footer exactly as they do now.

Today `i` first handles the skip case, where only `composer.Q()` runs. Otherwise it builds the graphics-layer modifier, hands it to `DimensionLayoutKt.DimensionSubcomposeLayout` with a `PostsLayoutContent`, and then calls `DimensionLayoutKt.Footer(null, composer, 0)` with no condition. The header comment describes exactly that: a layout "followed by a Footer". Every value the constructor takes goes straight to `PostsLayoutContent`, so nothing the caller passes can affect the footer. A screen that wants the posts without the footer would have to copy this whole class.

I will add a `showFooter` field and a ten-argument constructor that takes it. The existing nine-argument constructor stays and delegates to the new one with `true`. The one known caller builds the scaffold with the nine arguments inside `a0.b_2.d(-763884330, ...)`, so it compiles unchanged and still gets a footer. I considered changing the nine-argument signature directly, but that would break every caller for a feature most of them do not use. I also considered putting the flag on `ScreenState`, but whether the footer shows is a layout choice made by whoever builds the scaffold, not screen data.

Inside `i`, making the footer conditional cannot be a bare `if`. The file already shows the pattern it uses around conditional composition: `composer.W(key)` opens a group and `composer.r(false)` closes it, as with the cached `ScrollOffsetLayer`. I will wrap the footer the same way, with its own group key and the `if (this.showFooter)` inside. That way, composing the footer in one pass and skipping it in the next does not misalign the slot table. The group is opened and closed on both paths, so the group structure is balanced whatever the flag is.

One comment needs updating. The header must say the footer is optional. It also must no longer claim that every constructor value goes to `PostsLayoutContent`, because the new flag stays in this class. The remark that `ScrollOffsetLayer` is the only cached value is still true, because the flag is read from the field and never stored in the composer.

Some examples with their values. With the nine-argument constructor and a second argument of 3 (3 & 3 = 3), the layout is composed and the footer follows, as now. With the ten-argument constructor, `showFooter` false and the same argument 3, the layout is composed, the footer group is opened and closed empty, and no footer appears. With an argument of 6 (6 & 3 = 2) and `composer.A()` true, only `composer.Q()` runs in both versions. A test should check that the nine-argument constructor yields `showFooter == true`, that the ten-argument one stores whatever it is given, and that the other fields still reach `PostsLayoutContent` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composes the posts body: a graphics layer driven by the screen offset wraps a
- * DimensionSubcomposeLayout whose content is a PostsLayoutContent, followed by a Footer. Every
- * constructor value is passed on unchanged to PostsLayoutContent. The ScrollOffsetLayer is the
- * only value this class caches in the composer.
+ * DimensionSubcomposeLayout whose content is a PostsLayoutContent, followed by a Footer unless
+ * showFooter is false. Every other constructor value is passed on unchanged to
+ * PostsLayoutContent; showFooter defaults to true when the nine-argument constructor is used.
+ * The ScrollOffsetLayer is the only value this class caches in the composer.
  */
 package app.posts;
 
@@ -27,8 +28,14 @@
     public final V1_2 hostState;
     public final Context context;
     public final M6.c_2 onItemClick;
+    public final boolean showFooter;
 
     public PostsScaffold(ScreenState screenState, boolean enabled, M6.a_2 onBack, c7.e_2 scope, G.x_2 listState, a0_2 menuState, V1_2 hostState, Context context, M6.c_2 onItemClick) {
+        this(screenState, enabled, onBack, scope, listState, menuState, hostState, context, onItemClick, true);
+    }
+
+    public PostsScaffold(ScreenState screenState, boolean enabled, M6.a_2 onBack, c7.e_2 scope, G.x_2 listState, a0_2 menuState, V1_2 hostState, Context context, M6.c_2 onItemClick, boolean showFooter) {
+        this.showFooter = showFooter;
         this.screenState = screenState;
         this.enabled = enabled;
         this.onBack = onBack;
@@ -74,7 +81,13 @@
             Context context = this.context;
             M6.c_2 onItemClick = this.onItemClick;
             DimensionLayoutKt.DimensionSubcomposeLayout(graphicsOffset, a0.b_2.d(146575196, new PostsLayoutContent(screen, enabled, onBack, scope, listState, state, hostState, context, onItemClick), composer), composer, 48, 0);
-            DimensionLayoutKt.Footer(null, composer, 0);
+            // The footer sits in its own group so that toggling showFooter keeps the slots
+            // balanced between compositions.
+            composer.W(-1043770512);
+            if (this.showFooter) {
+                DimensionLayoutKt.Footer(null, composer, 0);
+            }
+            composer.r(false);
         }
         return z6.z_2.a;
     }
